A target bound to a lifecycle owner is released only when the owner is destroyed. A popup, dialog or cleanup action that should go away as soon as the screen is paused or stopped has no way to ask for that, so it lingers while the owner sits in the background. Let whoever creates the observer choose pause or stop as the release moment. An early release should happen once, and destruction must still release a target that was not released earlier. Reject any other lifecycle event at construction. Existing two-argument construction must behave exactly as now.

The observer has two settings today, kind and target, and neither says when the release happens. That moment is fixed inside onStateChanged: each of the three branches compares the event with Lifecycle.Event.ON_DESTROY and does nothing for anything else. An owner can stay stopped for a long time before it is destroyed, so a popup that makes sense only while the screen is in front has to wait, and its creator cannot say otherwise.

The release moment belongs next to kind and target, fixed at construction like them. I add a third constructor argument and let the two-argument constructor delegate with ON_DESTROY. The popup binding code creates this observer with popupView and 2, and that call has to keep compiling and meaning the same. New kind values for stopping variants would be the other route, but every unrecognised value already means DialogFragment, so claiming numbers could change what an existing caller gets. It would also multiply the branches for something unrelated to the target's type.

Swapping the constant for the chosen event is not sufficient on its own. An owner that is created and then destroyed without ever being started never delivers ON_STOP, so a target bound to stop would never be released. The test therefore has to accept either the chosen event or ON_DESTROY. When the chosen event is ON_DESTROY the two halves coincide, and the condition is the same as the present one.

That fallback brings a second concern: an owner that stops and is later destroyed would release twice, and one that stops and restarts several times would release at every stop. For a popup this is probably harmless, but a Function0 could run its cleanup repeatedly. I make an early release final by removing the observer from the owner's lifecycle just before releasing. Doing it before rather than after means an action that throws, or that moves the lifecycle itself, does not leave the observer registered. On ON_DESTROY I skip the removal, so default observers make no extra call. A released flag would also work, but it would put mutable state in a class whose fields are all final and keep a spent observer registered.

Take kind 1 with an action, and an owner that goes through ON_STOP and then ON_DESTROY. Under the present lines ON_STOP does nothing and the action runs at ON_DESTROY; with the two-argument constructor that remains so. With ON_STOP chosen, the action runs at ON_STOP, the observer is gone, and ON_DESTROY should not reach it. If the same owner goes from created straight to ON_DESTROY, the action runs there, once.

The DialogFragment branch needs some care. It dismisses only when getFragmentManager() is not null, so I remove the observer inside that condition. A fragment that is unattached at ON_STOP has not been released, and the observer must stay to try again later. By the time of a stop the fragment's state may well be saved, and the existing choice between dismiss and dismissAllowingStateLoss already covers that, so it stays as it is.

Not every event makes sense as a release moment. A lifecycle replays the upward events to a newly added observer, so ON_START would probably release the target the moment it is bound, and ON_ANY is not an event that gets dispatched. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, null included, because failing at construction points straight at the mistake.

Tests should pin the default first: nothing at ON_PAUSE or ON_STOP, one release at ON_DESTROY. Then, with ON_STOP chosen, one release across stop, start, stop and destroy, and one release when destruction comes without a stop. A fragment with no manager at the stop should leave the observer registered. Finally, ON_START, ON_ANY and null should be refused. The header comment also has to change, since it names ON_DESTROY as the only trigger and speaks of both fields.

@@ -1,8 +1,10 @@
 /*
- * Reacts to ON_DESTROY from a lifecycle owner by releasing target, with kind choosing how: 1 runs
+ * Reacts to a lifecycle owner's release event by releasing target, with kind choosing how: 1 runs
  * a Kotlin Function0, 2 dismisses a BasePopupView, and any other value treats target as a
- * DialogFragment. Other events cause no action. Both fields are fixed at construction, so a kind
- * that doesn't match the target's type makes onStateChanged throw ClassCastException.
+ * DialogFragment. The release event is ON_DESTROY unless the constructor names an earlier one;
+ * ON_DESTROY then still releases a target that the earlier event did not. Other events cause no
+ * action. All fields are fixed at construction, so a kind that doesn't match the target's type
+ * makes onStateChanged throw ClassCastException.
  */
 package androidx.savedstate;
 
@@ -22,10 +24,33 @@
 
     public final int kind;
     public final Object target;
+    public final Lifecycle.Event releaseEvent;
 
     public AutoDestroyObserver(Object target, int kind) {
+        this(target, kind, Lifecycle.Event.ON_DESTROY);
+    }
+
+    // Only the downward events make sense here: upward ones are replayed to a new observer, which
+    // would release the target as soon as it is bound.
+    public AutoDestroyObserver(Object target, int kind, Lifecycle.Event releaseEvent) {
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY)
+            throw new IllegalArgumentException(
+                    "releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + releaseEvent);
         this.kind = kind;
         this.target = target;
+        this.releaseEvent = releaseEvent;
+    }
+
+    // ON_DESTROY always counts, for an owner destroyed without reaching the earlier event.
+    private boolean isReleaseEvent(Lifecycle.Event event) {
+        return event == this.releaseEvent || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    // Keeps an early release from being repeated by a later stop or by ON_DESTROY.
+    private void stopObserving(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY)
+            lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -41,8 +66,10 @@
                 Intrinsics.checkNotNullParameter($action, "$action");
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (isReleaseEvent(event)) {
+                    stopObserving(lifecycleOwner, event);
                     $action.invoke();
+                }
                 return;
             case 2: {
                 BasePopupView $this$autoDestroy = (BasePopupView) this.target;
@@ -50,8 +77,10 @@
                 Intrinsics.checkNotNullParameter($this$autoDestroy, "$this_autoDestroy");
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (isReleaseEvent(event)) {
+                    stopObserving(lifecycleOwner, event);
                     $this$autoDestroy.dismiss();
+                }
                 return;
             }
             default: {
@@ -60,8 +89,10 @@
                 Intrinsics.checkNotNullParameter($this$autoDestroy, "$this_autoDestroy");
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Without a FragmentManager the fragment isn't attached, so nothing is dismissed.
-                if (event == Lifecycle.Event.ON_DESTROY && $this$autoDestroy.getFragmentManager() != null) {
+                // Without a FragmentManager the fragment isn't attached, so nothing is dismissed
+                // and the observer stays registered.
+                if (isReleaseEvent(event) && $this$autoDestroy.getFragmentManager() != null) {
+                    stopObserving(lifecycleOwner, event);
                     // Plain dismiss is used only while the fragment is added and its state is
                     // unsaved; otherwise dismissAllowingStateLoss avoids the exception dismiss
                     // raises after state has been saved.
